A TranslateInfo holds a target language, a text and a status, but each is set separately and nothing ties them together. Switching to another language leaves the old text in place under the new one, and a late answer for the earlier language can be stored as a success for the current one. We want the object to carry a translation from request to outcome as one consistent whole, to turn away answers nobody is waiting for, and to say whether it already holds a text for a given language. Existing setters, fields and the parcelled form must keep working as they do.

The class is a holder of three values that only mean something together. targetLanguage, translatedText and status are public fields, and setStatus and setTranslatedText each assign exactly one of them. Nothing relates one to another, so every caller that runs a translation has to remember which of the three to touch, and in what order.

The first consequence is a stale text. Suppose an object holds "en", "Hello" and SUCCESS, and the user asks for French. A caller sets targetLanguage to "fr" and calls setStatus with TRANSLATING. Under the present lines getTranslatedText still returns "Hello", now beside "fr". If the request then fails and the caller sets FAILED, the English text remains there, attached to a French translation that never arrived.

The second consequence is worse, because the result looks right. If an English request is under way and the target moves to French before the answer comes, the late English answer is stored with setTranslatedText("Hello") and setStatus(SUCCESS). The object then reads "fr", "Hello", SUCCESS. No later reader can tell that this is wrong, since neither setter takes the language the answer was meant for.

So I want three operations that follow the life of a translation: start, complete and fail. With them the first example becomes start("fr"), which stores "fr", clears the text to null and sets TRANSLATING in one call. In the second, complete("en", "Hello") compares "en" with the awaited "fr", returns false and changes nothing; complete("fr", "Bonjour") then returns true and leaves "fr", "Bonjour", SUCCESS.

An alternative is to make the existing setters clever, for instance clearing the text whenever the status becomes TRANSLATING. I reject that. Callers may set the three values in any order today, and a setter that wipes a neighbour would break whoever sets the text before the status. The fields are public as well, so the setters could not enforce anything anyway. Keeping them plain and adding operations beside them leaves every present call with its present effect, and a comment on setStatus can point to the better route.

start needs a rule for repeated calls. If the same language is already being translated, a second request is waste; if a text for it is already held, so is a new one. In both cases start returns false and touches nothing, and the caller can use that answer to decide whether to send a request. After a failure it returns true again, so a retry needs no special call. A different language always starts afresh, even over a running translation, because the user's latest choice should win.

That rule needs the question whether a finished text for a language is held, and readers of the object need the same answer, so I make it public as isTranslatedInto. It asks for SUCCESS, a text that is not null and a matching language. The text check matters because setStatus(SUCCESS) can still be called by hand with no text behind it. If start looked at the status alone, such an object would refuse every new attempt in that language while having nothing to show; with the check, start goes ahead.

For complete I treat a null text as a failure: the call is accepted, the status becomes FAILED and the return value is true, because the awaited translation has indeed ended. An empty string is still a text and counts as success, since deciding that a translation may not be empty is not this object's business. fail then has no logic of its own and simply passes null to complete, so both endings share one condition and cannot drift apart.

Null needs care in two more places. status is null after the no-arg constructor, and I leave that alone because getStatus returns it unchanged. Comparing with == against TRANSLATING and SUCCESS handles it: a fresh object is neither awaiting nor translated, so start works on it and complete returns false. Languages can be null too, so I compare them with the platform's TextUtils.equals, which accepts null on either side. That is an exact comparison, so "en" and "EN" are different languages here; callers must hand back the same code they started with.

Parcelling stays as it is. The status is written as an int with null turned into NONE, and I add no field, so there is nothing new to write and the read order holds. TranslateItem keeps a TranslateInfo in a public field and reads it back with readParcelable, and that continues to work. Because both language and status travel, a copy taken in the middle of a translation can still be completed on the other side. The copy and the source are separate objects, though, and completing one does not complete the other, which I want the comment on the Parcel constructor to say.

The operations are no locks. Each reads the state and then writes it, so two threads calling them on one object could interleave, just as they can with the plain fields today. Whether answers arrive on the same thread that starts requests still has to be checked in the calling code. I do not add synchronization here, because public fields would go around it and it would promise more than it delivers.

A test should pin the two sequences above with their return values and all three fields, then the repeated start while running and after success, the retry after fail, complete on a fresh object, complete with null, and a hand-set SUCCESS without text that can be started again. One more should send a running translation through a Parcel and complete the copy. These probably need an environment where the Android classes really run, since both Parcel and TextUtils come from the platform. It is also worth one check that setStatus(TRANSLATING) alone still leaves an existing text in place.

@@ -4,14 +4,23 @@
  * status written as NONE. The Parcel constructor reads in that same order. Any int that matches no
  * constant becomes NONE, so the status is never null after unparceling even if it was null before
  * writing.
+ *
+ * Beside the plain setters, start, complete and fail move language, text and status together, so
+ * that a result is taken only while it is awaited, and only in the language it was asked for.
  */
 package io.rong.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TranslateInfo implements Parcelable {
 
+    /**
+     * The life of a translation: start leads to TRANSLATING, and from there complete leads to
+     * SUCCESS, or to FAILED if there is no text, and fail leads to FAILED. setStatus can still set
+     * any of them at any time.
+     */
     public enum TranslateStatus {
         NONE(0), TRANSLATING(1), SUCCESS(2), FAILED(3);
 
@@ -40,10 +49,14 @@
     }
 
     public String targetLanguage;
+    /**
+     * The text in targetLanguage once status is SUCCESS. start and fail clear it when they take
+     * effect, while setStatus leaves it as it is.
+     */
     public String translatedText;
     /**
-     * Null after the no-arg constructor until setStatus is called, and getStatus returns it
-     * unchanged, unlike the NONE that writeToParcel substitutes.
+     * Null after the no-arg constructor until setStatus or start is called, and getStatus returns
+     * it unchanged, unlike the NONE that writeToParcel substitutes.
      */
     public TranslateStatus status;
 
@@ -61,6 +74,18 @@
         return translatedText;
     }
 
+    /**
+     * True only if a finished text in the given language is held. A SUCCESS that was set by hand
+     * without a text does not count.
+     */
+    public boolean isTranslatedInto(String language) {
+        return status == TranslateStatus.SUCCESS && translatedText != null
+                && TextUtils.equals(targetLanguage, language);
+    }
+
+    /**
+     * Sets the status alone. Use start, complete and fail to keep language and text in step.
+     */
     public void setStatus(TranslateStatus status) {
         this.status = status;
     }
@@ -71,6 +96,45 @@
 
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+    }
+
+    /**
+     * Begins a translation into the given language and drops the text held so far. If that very
+     * translation is already running or done, nothing changes and the result is false, which tells
+     * the caller that no new request is needed.
+     */
+    public boolean start(String language) {
+        if (isAwaiting(language) || isTranslatedInto(language)) {
+            return false;
+        }
+        targetLanguage = language;
+        translatedText = null;
+        status = TranslateStatus.TRANSLATING;
+        return true;
+    }
+
+    /**
+     * Takes the text that came back for the given language. A null text counts as a failure. If no
+     * translation into that language is awaited, nothing changes and the result is false.
+     */
+    public boolean complete(String language, String text) {
+        if (!isAwaiting(language)) {
+            return false;
+        }
+        translatedText = text;
+        status = text != null ? TranslateStatus.SUCCESS : TranslateStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * Ends the awaited translation without a text, under the same condition as complete.
+     */
+    public boolean fail(String language) {
+        return complete(language, null);
+    }
+
+    private boolean isAwaiting(String language) {
+        return status == TranslateStatus.TRANSLATING && TextUtils.equals(targetLanguage, language);
     }
 
     @Override
@@ -104,7 +168,9 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: language, text, then status.
+     * Must read in the order writeToParcel writes: language, text, then status. A translation that
+     * was running when written can be completed on this copy, but that does not complete the object
+     * it was written from.
      */
     public TranslateInfo(Parcel in) {
         this.targetLanguage = in.readString();
